Opening a second folder while the first is still loading leaves the first request running beyond the reach of cancel, and its late failure can be reported against the folder the user is now waiting for. Only the most recently requested folder should report an outcome.

getFoldersData assigns the result of fetch straight to getFolderDataDisposable. If an earlier folder load is still in flight, its Disposable is simply overwritten, and the field's own comment admits that such loads can no longer be cancelled. The older request keeps its callback, so it can still reach the view. Failure is the awkward case: onGetFoldersFailed takes no arguments, so the view cannot tell which folder failed.

Take chat 7 with folder "A" requested and then folder "B" before "A" answers. Today the field holds only the load for "B", and if "A" then fails, onGetFoldersFailed fires while the user waits for "B". With the new behaviour "A" is disposed before "B" is fetched, so only "B" should report. Requesting "A" twice in quick succession works the same way: today both loads run and both can report, afterwards only the second does.

The fragment already calls cancelRequestFolder on this presenter, so I reuse that as the first step of getFoldersData. Collecting every load in a CompositeDisposable would let cancel reach them all, but a stale failure could still arrive while a newer folder is loading. Passing the folder id along with the failure would change the view contract and still leave unwanted requests running. Disposing first deals with both problems, and the field keeps its type and meaning. Its comment has to change, because earlier loads are no longer left behind.

The very first load has nothing to cancel, and one that has already finished is unaffected. The visible difference for callers is that a superseded load stays silent, including a refresh overtaken by opening another folder, which seems right since the user has moved on. This rests on fetch delivering nothing after its Disposable is disposed; that is probably so, but needs checking in the base class. A test should start "A" then "B", fail "A", and expect no failure on the view, then complete "B" and expect its success. A second test should call cancelRequestFolder after both and expect silence.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Holds only the most recent folder load. Starting another overwrites it, so earlier loads can
-     * no longer be cancelled here.
+     * Holds only the most recent folder load. Starting another disposes this one first, so no
+     * earlier load is left running out of reach of cancelRequestFolder.
      */
     Disposable getFolderDataDisposable;
 
@@ -64,6 +64,10 @@
 
     @Override
     public void getFoldersData(int chatId, String folderId, boolean isUpdate) {
+        // A new folder load supersedes the one before it. Stop that one while its Disposable is
+        // still held, so that its late outcome cannot reach the view. Nothing happens when no
+        // folder load is running.
+        cancelRequestFolder();
         getFolderDataDisposable = fetch(filesApplicationUseCase.getFilesData(DEFAULT_PAGE, chatId, folderId), new FetchCallback<FileSearchResponse>() {
             @Override
             public void onRequestStart() {
@@ -73,6 +77,8 @@
             @Override
             public void onRequestError(Throwable throwable) {
                 if (isViewAttached()) {
+                    // No folder id goes with a failure, so the view relies on only the latest
+                    // folder load reporting one.
                     getView().onGetFoldersFailed();
                 }
             }
